The lifestyle picker only works by touch. It keeps keyboard focus on itself and blocks focus from both lists, but it handles no keys, so a D-pad or remote cannot change either pane. Also, when the screen opens with a saved lifestyle and level, the highlighted rows can sit off screen because the programmatic setters never scroll.

The picker should be usable with the D-pad: left and right pick a pane, up and down move within it and report the choice the way a click does, and the user can see which pane is active. Preset rows should scroll into view.

The view builds two ListViews side by side and calls `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)` so neither list can take focus. The comment above that call says only the layout can hold focus. But the layout never calls `setFocusable`, and it overrides nothing to do with keys. A LinearLayout is not focusable by default, so on a device driven by a D-pad the picker cannot be reached at all. Even if it could, nothing would move the highlight. The only way to change a selection today is a touch click.

The second gap is in the setters. `setLeftSelectedIndex` and `setRightSelectedIndex` store the index, pass it to the adapter and call `notifyDataSetChanged`. That is enough to highlight the row, but it never scrolls. The activity that builds this view calls both setters with the saved lifestyle and level indices right after construction. Take a left list of twelve rows with rows 0 to 5 on screen, and a saved index of 7. Today row 7 is highlighted but out of sight, and the user sees no highlighted row at all. With the new code the view checks the index against `getFirstVisiblePosition` and `getLastVisiblePosition`, finds 7 outside, and calls `setSelection(7)` so the row comes into view.

Both gaps need the same building block: a single way to select a row that updates the field and the adapter, keeps the row visible, and optionally reports. I put this in `selectLeft` and `selectRight`, each taking a position and a `report` flag, with `reportSelection` holding the one null-checked call to `onSelected`. Each click handler then calls `selectLeft(position, true)` or `selectRight(position, true)`, and the setters pass `false`. Without this, the update sequence would exist in four or five copies once keys are added. The contract stays the same: clicks report and setters do not, so the header comment and the setter Javadoc stay true on that point.

Scrolling needs care, because `setSelection` on a ListView puts the row at the top. If a click always called it, tapping the last visible row would make the list jump. So `ensureVisible` only scrolls when the position is outside the visible range. A clicked row is by definition on screen, so clicks behave exactly as now. `ensureVisible` also returns early for a negative index or one at or past `getCount()`. The setter Javadoc already promises that any int is accepted and that an out-of-range value highlights nothing. I keep that promise, add that such a value also scrolls nothing, and say that an in-range value scrolls into view if needed.

Before the first layout there are no child views. `getLastVisiblePosition` is then the first position minus one, so any valid index counts as off screen and `setSelection` records a pending selection that the list applies when it lays out. That covers the activity's sequence: construct, then call the setters straight away.

For keys, the layout must be focusable, so setup calls `setFocusable(true)` next to the block-descendants call, and I extend the comment to say the layout handles the D-pad itself. I deliberately do not make it focusable in touch mode. Touch users then never give it focus, and that matters for the pane indicator below.

The alternative the code seems to invite is to drop `FOCUS_BLOCK_DESCENDANTS` and let each ListView handle the D-pad natively. I reject it. The selectors are transparent on purpose and the highlight comes from the adapter's selected index. ListView's own selection would move an invisible selector, not the adapter highlight, and would not call this view's listener. Keeping focus on the layout and translating keys into the same selection calls as clicks keeps one source of truth.

The key handling goes in `onKeyDown`. A new `rightPaneActive` field records which pane up and down act on, and it starts false, so the left pane is active first. DPAD_RIGHT while the left pane is active switches to the right pane and consumes the key. DPAD_LEFT while the right pane is active switches back. Otherwise the key falls through to `super.onKeyDown`, so pressing left in the left pane lets the focus system move out of the picker rather than swallowing the key. Up and down go to `moveInActivePane` with -1 or +1. If that returns false at the top or bottom edge, the key also falls through, so focus can leave the picker vertically.

Moving by key reports to the listener, just as a click on the new row would. I considered moving silently and confirming with DPAD_CENTER. But the activity treats each `onSelected` call as the current choice, and a click already reports immediately. Matching that keeps the listener's meaning single. For example, say the left index is 2, the right pane is active and `rightSelectedIndex` is 0. DOWN calls `selectRight(1, true)` and the listener receives 2 and 1. DOWN on the last right row reports nothing and passes the key on.

`moveInActivePane` must cope with an index the setters stored outside the list. If the current index is -1, adding 1 would happen to work, but an index of 10 in a five-row list could never move. So when the current index is out of range, the move lands on the first row for down and the last row for up. With an empty list the target is 0 going down or -1 going up, the method returns false, and nothing is reported.

A pane switch with no visible cue would leave the user guessing, so the inactive pane is dimmed while the picker has focus. `updatePaneHighlight` sets the alpha of each list's background drawable: full for the active pane, or for both when the layout is not focused, and 128 for the inactive one. Both lists get their background from the same resource, so the drawables probably share constant state, and setting alpha on one would dim both. Calling `mutate()` first prevents that. `Drawable.setAlpha` and `mutate` are old, stable APIs, so I avoid `View.setAlpha`. Because the dimming depends on `isFocused()`, a touch-only user always sees both panes at full strength, as today.

`onFocusChanged` calls `updatePaneHighlight` after `super`, so the dimming appears when the picker gains focus and goes away when it loses it. That override needs the `Rect` import, and the key constants need `KeyEvent`. A click also sets `rightPaneActive` for the clicked pane and refreshes the highlight, so mixing touch and keys never leaves the keys acting on a pane the user did not touch last.

Tests should pin down several behaviours. Clicks still report once with both indices, and clicking a visible row does not change the first visible position. The setters never call the listener, scroll an off-screen row into view, and ignore out-of-range values. DPAD_DOWN and DPAD_UP move within the active pane and report, and return false at the ends. DPAD_RIGHT then DPAD_DOWN changes only the right index. With the right pane active and the view focused, the left background alpha is 128, and both are 255 when the view is not focused. Finally, down from a stored index of -1 lands on row 0.

@@ -3,14 +3,18 @@
  * LifeStyleListAdapter over the string lists passed in. A click in either pane stores that pane's
  * index, tells its adapter to highlight the row and redraw, then reports both current indices to
  * the listener. The programmatic setters update the index and highlight the same way but never
- * call the listener. Both indices start at 0, so the first row of each pane is highlighted before
- * any click.
+ * call the listener; they do scroll an in-range row into view. Both indices start at 0, so the
+ * first row of each pane is highlighted before any click. With a D-pad, left and right choose the
+ * active pane (the other one is dimmed while the picker has focus) and up and down move within it,
+ * reporting to the listener just as a click on that row would.
  */
 package com.gt.fidelio.activity.clock.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,11 @@
 	private ListView rightList;
 	private int leftSelectedIndex = 0;
 	private int rightSelectedIndex = 0;
+	/**
+	 * The pane the D-pad up and down keys move in; a click in a pane makes it the active one.
+	 */
+	private boolean rightPaneActive = false;
+	private static final int INACTIVE_PANE_ALPHA = 128;
 	private Context mContext;
 	/**
 	 * Optional: clicks call it only when it is set, and setting null stops the reports.
@@ -53,8 +62,10 @@
 		LinearLayout.LayoutParams mainLp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		setLayoutParams(mainLp);
-		// Descendants, including both lists, cannot take focus; only this layout can hold it.
+		// Descendants, including both lists, cannot take focus; only this layout can hold it, so it
+		// takes focus itself and handles the D-pad keys for both panes in onKeyDown.
 		setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		setFocusable(true);
 		setBackgroundColor(0xFF000000);
 
 		// Zero width with weights 1 and 2 gives the left pane one third of the width and the right
@@ -90,15 +101,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter's index drives the highlight and this field drives what the listener
-				// sees; both are set before the callback, so it reads the new value.
-				leftAdapter.setSelectedIndex(position);
-				leftAdapter.notifyDataSetChanged();
-				leftSelectedIndex = position;
-				if (onItemSelectedIndexListener != null) {
-					onItemSelectedIndexListener.onSelected(leftSelectedIndex,
-							rightSelectedIndex);
-				}
+				// A click also makes this pane the one the D-pad moves in.
+				rightPaneActive = false;
+				updatePaneHighlight();
+				selectLeft(position, true);
 			}
 
 		});
@@ -108,19 +114,99 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Same steps as the left pane; the left index is reported unchanged.
-				rightAdapter.setSelectedIndex(position);
-				rightAdapter.notifyDataSetChanged();
-				rightSelectedIndex = position;
-				if (onItemSelectedIndexListener != null) {
-					onItemSelectedIndexListener.onSelected(leftSelectedIndex,
-							rightSelectedIndex);
-				}
+				rightPaneActive = true;
+				updatePaneHighlight();
+				selectRight(position, true);
 			}
 
 		});
 
 		this.addView(leftList, leftLp);
 		this.addView(rightList, rightLp);
+	}
+
+	private void selectLeft(int position, boolean report) {
+		// The adapter's index drives the highlight and this field drives what the listener sees.
+		leftSelectedIndex = position;
+		leftAdapter.setSelectedIndex(leftSelectedIndex);
+		leftAdapter.notifyDataSetChanged();
+		ensureVisible(leftList, leftSelectedIndex);
+		if (report) {
+			reportSelection();
+		}
+	}
+
+	private void selectRight(int position, boolean report) {
+		rightSelectedIndex = position;
+		rightAdapter.setSelectedIndex(rightSelectedIndex);
+		rightAdapter.notifyDataSetChanged();
+		ensureVisible(rightList, rightSelectedIndex);
+		if (report) {
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		// Both indices are set before this runs, so the listener reads the new values.
+		if (onItemSelectedIndexListener != null) {
+			onItemSelectedIndexListener.onSelected(leftSelectedIndex,
+					rightSelectedIndex);
+		}
+	}
+
+	/**
+	 * Scrolls only when the row is off screen, so a click on a visible row does not make the list
+	 * jump; an index outside the list is ignored.
+	 */
+	private static void ensureVisible(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			return;
+		}
+		if (position < list.getFirstVisiblePosition()
+				|| position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Moves the active pane's selection by delta and reports it. An index outside the list moves
+	 * to the first row going down or the last row going up. Returns false at either end.
+	 */
+	private boolean moveInActivePane(int delta) {
+		ListView list = rightPaneActive ? rightList : leftList;
+		int count = list.getCount();
+		int current = rightPaneActive ? rightSelectedIndex : leftSelectedIndex;
+		int target;
+		if (current < 0 || current >= count) {
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = current + delta;
+		}
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		if (rightPaneActive) {
+			selectRight(target, true);
+		} else {
+			selectLeft(target, true);
+		}
+		return true;
+	}
+
+	private void updatePaneHighlight() {
+		// Dim the inactive pane only while this layout holds focus, so touch users see both panes
+		// as before.
+		boolean keyed = isFocused();
+		setPaneAlpha(leftList, !keyed || !rightPaneActive ? 255 : INACTIVE_PANE_ALPHA);
+		setPaneAlpha(rightList, !keyed || rightPaneActive ? 255 : INACTIVE_PANE_ALPHA);
+	}
+
+	private static void setPaneAlpha(ListView list, int alpha) {
+		// Both lists use the same background resource; mutate() keeps one from dimming the other.
+		if (list.getBackground() != null) {
+			list.getBackground().mutate().setAlpha(alpha);
+			list.invalidate();
+		}
 	}
 
 	public OnItemSelectedIndexListener getOnItemSelectedIndexListener() {
@@ -137,23 +223,64 @@
 	}
 
 	/**
-	 * Accepts any int; a value outside the list matches no row, so no row is highlighted, and the
+	 * Accepts any int; a value outside the list matches no row, so no row is highlighted and
+	 * nothing scrolls. A value inside the list is scrolled into view if it is off screen. The
 	 * listener is not called.
 	 */
 	public void setLeftSelectedIndex(int leftSelectedIndex) {
-		this.leftSelectedIndex = leftSelectedIndex;
-		leftAdapter.setSelectedIndex(this.leftSelectedIndex);
-		leftAdapter.notifyDataSetChanged();
+		selectLeft(leftSelectedIndex, false);
 	}
 
 	public int getRightSelectedIndex() {
 		return rightSelectedIndex;
 	}
 
+	/**
+	 * Same rules as setLeftSelectedIndex, for the right pane.
+	 */
 	public void setRightSelectedIndex(int rightSelectedIndex) {
-		this.rightSelectedIndex = rightSelectedIndex;
-		rightAdapter.setSelectedIndex(this.rightSelectedIndex);
-		rightAdapter.notifyDataSetChanged();
+		selectRight(rightSelectedIndex, false);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (rightPaneActive) {
+				rightPaneActive = false;
+				updatePaneHighlight();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!rightPaneActive) {
+				rightPaneActive = true;
+				updatePaneHighlight();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveInActivePane(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveInActivePane(1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// Unhandled keys, and moves past an edge, go on so focus can leave the picker.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		updatePaneHighlight();
 	}
 
 	public interface OnItemSelectedIndexListener {
